The three accepted potion items are checked in one place to decide whether a stack is an input, and again in a separate chain that picks its "Suspicious" name. Adding or changing a potion kind means editing both, and they can drift apart. One list of item-to-name pairs should decide both.

Today `isInput` compares `input.m_41720_()` against `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. `getOutput` then repeats the same three comparisons in an if/else chain to choose "Suspicious Potion", "Suspicious Splash Potion" or "Suspicious Lingering Potion". That chain ends with a fallback branch "in case of custom potion types". The fallback can never run, because `getOutput` only reaches the chain after `isInput(input)` is true, and `isInput` accepts exactly those three items. So the accepted items are spelled out twice. If someone adds a fourth kind to one list and not the other, that kind is either rejected or silently named "Suspicious Potion".

I want a single private static helper that takes a stack and returns its suspicious name, or null if the item is not one we brew. `isInput` becomes a null check on that helper. `getOutput` takes the name from it directly. A map from item to name would also work, but it needs new imports and a static field that reads `Items` when the class is initialised. A plain method keeps the same comparisons the file already uses and needs nothing new. The helper is private, so nothing outside the class depends on it, and `isInput`, `isIngredient`, `getOutput` and `register` keep their signatures.

Behaviour stays the same. For a plain `Items.f_42589_` stack with VOID_MATTER, `isInput` is true today and still is, and the name is "Suspicious Potion" either way. For a splash stack it is "Suspicious Splash Potion" before and after. For any other item, say a glass bottle, `isInput` is false today because none of the three comparisons match. The helper also returns null for it, so `isInput` stays false and `getOutput` still returns `ItemStack.f_41583_`. The unreachable fallback goes away, because the helper can only return null where `getOutput` already returns early. The comment about the item deciding the name moves with the logic into the helper.

A test should check each of the three potion items with VOID_MATTER and confirm the output name and the "Suspicious" tag. It should also check that a non-potion input gives `ItemStack.f_41583_`. The existing check that the registry contains a `HiddenPotionRecipe` is unaffected.

@@ -18,11 +18,22 @@
 
 public class HiddenPotionRecipe implements IBrewingRecipe {
 
+    // The item, not its name, decides whether a stack is accepted and what it is called;
+    // returns null for anything that is not one of the brewable potion kinds
+    private static String suspiciousNameFor(ItemStack stack) {
+        if (stack.m_41720_() == Items.f_42589_) {
+            return "Suspicious Potion";
+        } else if (stack.m_41720_() == Items.f_42736_) {
+            return "Suspicious Splash Potion";
+        } else if (stack.m_41720_() == Items.f_42739_) {
+            return "Suspicious Lingering Potion";
+        }
+        return null;
+    }
+
     @Override
     public boolean isInput(ItemStack input) {
-        return input.m_41720_() == Items.f_42589_
-                || input.m_41720_() == Items.f_42736_
-                || input.m_41720_() == Items.f_42739_;
+        return suspiciousNameFor(input) != null;
     }
 
     @Override
@@ -38,19 +49,8 @@
             // Mark the output as suspicious using the stack's tag
             result.m_41784_().m_128379_("Suspicious", true);
 
-            String suspiciousName;
-
-            // Keep splash/lingering "Suspicious" names readable; the item, not its name, decides
-            if (input.m_41720_() == Items.f_42589_) {
-                suspiciousName = "Suspicious Potion";
-            } else if (input.m_41720_() == Items.f_42736_) {
-                suspiciousName = "Suspicious Splash Potion";
-            } else if (input.m_41720_() == Items.f_42739_) {
-                suspiciousName = "Suspicious Lingering Potion";
-            } else {
-                // Fallback in case of custom potion types
-                suspiciousName = "Suspicious Potion";
-            }
+            // Keep splash/lingering "Suspicious" names readable
+            String suspiciousName = suspiciousNameFor(input);
 
             // Set custom name, not italic by default
             result.m_41714_(Component.m_237113_(suspiciousName)
